A poll script that starts with a variable but does more, such as `ivy.var.pollMinutes * 60` or `ivy.var.get("poll")`, is mistaken for a plain variable reference and never evaluated. Such scripts should be evaluated, while a script that is only a variable reference must remain one.

`asDefinedByIvyScript` asks `parseVariable` whether the script is a variable reference and takes any non-null answer as the variable name. `parseVariable` only trims, splits on dots and wants exactly three parts, the first two being `ivy` and `var`, so it accepts whatever dot-free text follows the second dot. For `ivy.var.pollMinutes * 60` it returns `pollMinutes * 60`, and that whole text goes to `asDefinedByVariable`. The poller later looks the variable up by that name, which presumably does not exist, so the schedule the author wrote is lost. `ivy.var.get("poll")` fares the same and yields the name `get("poll")`. Oddly, `ivy.var.get("poll.interval")` has one dot more, gives null, and so already escapes the mistake.

The cure is to accept the answer only if it looks like a lone name. I put that check in the script method rather than in `parseVariable`, because that helper also serves plain expressions. There is nothing to evaluate there, and tightening it would only change which inputs are refused. Evaluating every script first is no option either, since a bare `ivy.var.x` must stay a reference by name rather than be frozen at its current value.

A name may consist of Java identifier characters and hyphens. I allow the hyphen on purpose: `ivy.var.poll-interval` is taken as a reference today and should stay one. The price is that `ivy.var.a-5` without spaces still counts as a name, whereas `ivy.var.a - 5` is evaluated. An empty name is no name. Text that is neither a name nor a valid script, such as `ivy.var.my poll`, now reaches the engine and probably fails there with a parser error. A trailing semicolon, as in `ivy.var.x;`, also makes it a script to evaluate, so its result is fixed at that moment.

Tests should pin that `ivy.var.poll`, the same with surrounding blanks, and `ivy.var.poll-interval` keep their variable names without the engine being called. For `ivy.var.pollMinutes * 60` and `ivy.var.get("poll")` a stubbed engine should be called, `variableName` should be null, and the schedule should follow the result; a stub answering 300 should give a delay of 300 seconds.

@@ -161,8 +161,9 @@
     API.checkParameterNotNull(engine, "engine");
     API.checkParameterNotNull(ivyScriptExpression, "ivyScriptExpression");
 
+    // "ivy.var.x * 60" or "ivy.var.get(...)" only start like a reference and must be evaluated.
     String v = parseVariable(ivyScriptExpression);
-    if (v != null)
+    if (v != null && isVariableName(v))
     {
       return asDefinedByVariable(v);
     }
@@ -262,6 +263,23 @@
   }
   
   /**
+   * Tells a lone name such as "poll" or "poll-interval" from the remainder of a longer script such
+   * as "poll * 60". A hyphen without blanks around it counts as part of the name.
+   */
+  private static boolean isVariableName(String name)
+  {
+    for (int i = 0; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      if (!Character.isJavaIdentifierPart(c) && c != '-')
+      {
+        return false;
+      }
+    }
+    return !name.isEmpty();
+  }
+
+  /**
    * Trims, splits on dots and requires exactly three parts. " ivy.var.poll " gives "poll", while
    * "ivy.var.a.b", "ivy.vars.x" and "ivy.var." give null, since split drops the trailing empty
    * part.
